When loading the notification settings fails, the page state only stops loading, so a failed first load looks exactly like a user who has no feeds. The state should tell the two apart, so the page can offer a retry rather than an empty list.

At the moment reset() only copies the state with isLoading = false. The view model calls it when the subscription request fails, and calls withSubscriptionData when the request succeeds. Because feedSubscriptions defaults to an empty list and masterSubscription to false, a failed first load ends in the same values as a successful load for a user with no feeds and the master subscription off. As a data class, the two states even compare equal, so whatever renders them has nothing to branch on.

I want a loadFailed flag in the state itself. Inferring failure from an empty feedSubscriptions would be wrong, since an empty list is a valid answer. Giving reset() a parameter is not needed either, because the failure branch is the only place that calls it. The flag goes last in the constructor with a default of false, so NotificationSettingState() still compiles and the positions of the existing properties do not shift. The file's opening comment lists the flags these methods set, so it has to mention the new one.

Setting the flag is only half of the work, because it also has to be cleared. startLoading() clears it, so a retry does not show the old error next to the loading indicator. withSubscriptionData clears it too, so a successful result is correct even if no loading state came before it. If a reload fails after an earlier success, reset() keeps the feeds already held and only marks the failure, which lets the page keep the old list on screen.

Take NotificationSettingState().startLoading().reset(). Today it gives isLoading = false with an empty list, equal to the result of withSubscriptionData for an empty subscription with masterSubscription = false. With the flag, the first has loadFailed = true and the second loadFailed = false, so they differ. Tests should pin down that difference, that startLoading() after reset() gives isLoading = true and loadFailed = false, and that reset() keeps a list that was already loaded. The fragment probably needs a follow-up to show the failure, since the flag alone draws nothing.

@@ -2,7 +2,7 @@
  * Holds the notification settings page state; each method returns a copy with some fields changed,
  * but feedSubscriptions and isToUpdateList are var, so the receiver can change too. Feed tile
  * toggles flip isSubscriptionEnabled only on the feed whose savedSearchID matches. The other
- * methods set the isLoading, masterSubscription and updatingSubscription flags.
+ * methods set the isLoading, loadFailed, masterSubscription and updatingSubscription flags.
  */
 package app.notificationsettings
 
@@ -18,7 +18,8 @@
                                      val masterSubscription : Boolean = false,
                                      val updatingSubscription : Boolean = false,
                                      var feedSubscriptions : List<FeedTile> = emptyList(),
-                                     var isToUpdateList  : Boolean = true
+                                     var isToUpdateList  : Boolean = true,
+                                     val loadFailed : Boolean = false
 ) {
     // Update saved search with a subscription
     fun withSavedSearchActive(savedSearchId : String, isActive : Boolean) : NotificationSettingState {
@@ -55,18 +56,25 @@
         return copy(feedSubscriptions = feeds)
     }
 
-    // Stop loading
-    fun reset() : NotificationSettingState
-            = copy(isLoading = false)
+    // Stop loading after a failed load
+    fun reset() : NotificationSettingState {
+        // The feeds already held are kept, so an empty list alone does not mean a failure;
+        // loadFailed tells a failed load from a user who has no feeds.
+        return copy(
+                isLoading               = false,
+                loadFailed              = true
+                )
+    }
 
-    // Set page to loading
-    fun startLoading() : NotificationSettingState = copy(isLoading = true)
+    // Set page to loading, clearing the failure of an earlier load
+    fun startLoading() : NotificationSettingState = copy(isLoading = true, loadFailed = false)
 
     // Set subscription data
     fun withSubscriptionData(subscription : Subscription) : NotificationSettingState {
         // Leaves updatingSubscription and isToUpdateList as they are.
         return copy(
                 isLoading               = false,
+                loadFailed              = false,
                 masterSubscription      = subscription.masterSubscription,
                 feedSubscriptions       = subscription.feedSubscriptions
                 )
